The order-screen tests check the stored end name only for the one end every test uses, "南京南站". A screen that always sent that name, whatever it was opened with, would still pass. The car-pool flag is only checked switched on, and seat counts only for a three-seat trip. Cover a second kind of order: a one-seat trip with car-pool off, to a different end. It should check what the server stores for it, so that the end name and the defaults are shown to follow the form.

Today `order(homeDone)` builds the order screen with fixed extras. The end is always named "南京南站" at "雨花台区站前路". The first test asserts `trip.endName` equals exactly that, "南京南站". The comment above the extras even says the end name given there is what the server must store. But with only one value ever passed, the assertion cannot tell forwarded data from a hard-coded string. The same holds for the car-pool flag: it is asserted as 1 after `switchButtonCar` is switched on, and nothing checks the value sent when it is off.

So I want a third test that opens the screen with a different end and publishes with car-pool off. Its end is "夫子庙" at "秦淮区贡院街", the same place the first test later uses as the changed destination. It publishes a single seat and reads the stored trip back through `st.ongoingTrip(u)`. With the present extras a test has no way to choose the end name. So `order` gains a second form that takes the end's name and address. The one-argument form delegates to it with the old values, so both existing tests open exactly the same screen as before. I keep the endpoint coordinates `START` and `END` untouched. The marker wait in `order` still looks for those points, and only the names change.

I considered making every test pass its end explicitly. That would churn both existing tests for no gain, since they are about something else. I also considered stubbing a second intent by hand inside the new test. That would duplicate the home-screen setup and the marker wait, which are the fragile parts. Delegation keeps one place that knows how the home map tab opens the screen.

The cancel test already does the minimal publish: tap the seat field, pick "1人", tap `call_car_tv`, then wait for the title "等待接单". The new test needs the identical steps, so I pull them into a small `publish(a, seats)` helper and have both tests call it. The cancel test loses no check. The same clicks run in the same order and the same wait follows, so its later assertions on the confirm dialog and `TRIP_CANCELLED` are unaffected. The first test keeps its own inline sequence. There, publishing comes only after the seat, time, manager and car-pool steps, with validations interleaved.

For the car-pool switch I set it off explicitly rather than trusting the default. The first test turns it on with `setChecked(true)`, which suggests it starts off, but that is only probable. Setting it makes the test state what it checks. The reservation switch I leave alone, exactly as the cancel test does. That test shows that publishing with only a seat count picked reaches "等待接单", so no departure time is needed on that path.

For example, suppose the screen ignored `endAddressName` and sent a constant "南京南站". Today both tests would still pass, because "南京南站" is what they open the screen with. With the new test, the stored `endName` would be "南京南站" while the assertion expects "夫子庙", so the test would fail. Likewise, a screen that always sent `carpoolFlag` 1 passes the first test today but fails the new assertion that the flag is 0. The new test also expects `userCount` 1 for the "1人" pick, alongside the existing check of 3 for "3人". It also expects the button to read "取消订单" while the trip waits, as the first test does.

Each test signs in with its own number, and the shared backend may keep an ongoing trip per user. So the new test uses a fresh account, "13911110603", so that `ongoingTrip(u)` cannot return a trip left over by the cancel test or the long test. It binds no customer manager, so like the cancel test it opens the order screen with a home condition of `() -> true`. I assert `assertNotNull(trip)` before reading fields, so a failed publish reports clearly rather than as a null dereference.

Finally, the file's opening comment describes the tests one by one and ends with the second. I add a sentence for the third, so that the comment stays true.

@@ -5,7 +5,8 @@
  * test walks the form's validations and its seat, time, customer-manager and car-pool inputs,
  * publishes the order, and checks what the server stored. It then drives the driver's side through
  * BackendState calls, whose changes reach the screen over the trip socket. The second test
- * publishes a trip and cancels it while it waits.
+ * publishes a trip and cancels it while it waits. The third publishes a one-seat trip with car-pool
+ * off to a different end, and checks that the server stores that end name and those defaults.
  */
 package com.zennomex.renmevik.passenger.ride;
 
@@ -62,6 +63,12 @@
 
     /** The order screen as the home map tab opens it for a new trip (the home screen connects the trip socket). */
     private static AMapOrderActivity order(java.util.concurrent.Callable<Boolean> homeDone) throws Exception {
+        return order(homeDone, "南京南站", "雨花台区站前路");
+    }
+
+    /** As above, with the end's name and address given, so a test can check they reach the server. */
+    private static AMapOrderActivity order(java.util.concurrent.Callable<Boolean> homeDone, String endName,
+            String endAddress) throws Exception {
         // The home screen is not kept; only its side effects matter to the order screen. homeDone
         // lets each test wait for the piece it depends on before the order screen is built.
         Ride.at(LAT, LNG);
@@ -71,7 +78,7 @@
         // The end name given here is what the server must later store as endName.
         i.putExtra("sNode", START).putExtra("eNode", END).putExtra("pickDropFlag", "1")
                 .putExtra("startAddressName", "鼓楼广场").putExtra("startAddress", "中山路1号")
-                .putExtra("endAddressName", "南京南站").putExtra("endAddress", "雨花台区站前路");
+                .putExtra("endAddressName", endName).putExtra("endAddress", endAddress);
         AMapOrderActivity a = Robolectric.buildActivity(AMapOrderActivity.class, i).setup().get();
         AMap map = ((TextureMapView) a.findViewById(R.id.mAMapTView)).getMap();
         // Waiting for both markers ensures the map has drawn the route ends before any form
@@ -101,6 +108,14 @@
                 .getLatestPopupWindow().getContentView();
         for (String text : texts) Ride.tap(content, text);
         content.findViewById(com.zennomex.renmevik.base.R.id.cancel).performClick();
+    }
+
+    /** Picks a seat count and publishes, then waits until the screen shows the trip waiting. */
+    private static void publish(AMapOrderActivity a, String seats) throws Exception {
+        a.findViewById(R.id.carSunpArry).performClick();
+        pick(seats);
+        a.findViewById(R.id.call_car_tv).performClick();
+        Ride.waitFor(() -> "等待接单".equals(title(a)));
     }
 
     @Test
@@ -206,10 +221,7 @@
         BackendState.User u = Ride.signedIn("13911110602");
         // No home condition is awaited here, since this test binds no customer manager.
         AMapOrderActivity a = order(() -> true);
-        a.findViewById(R.id.carSunpArry).performClick();
-        pick("1人");
-        a.findViewById(R.id.call_car_tv).performClick();
-        Ride.waitFor(() -> "等待接单".equals(title(a)));
+        publish(a, "1人");
         BackendState.Trip trip = st.ongoingTrip(u);
         assertNotNull(trip);
 
@@ -223,4 +235,23 @@
         assertEquals(BackendState.TRIP_CANCELLED, st.trip(trip.id).orderStatus);
         assertEquals("返回首页", Ride.text(a, R.id.call_car_tv));
     }
+
+    @Test
+    public void publishSoloTripToAnotherEnd() throws Exception {
+        BackendState st = Ride.server().state;
+        Ride.launch();
+        BackendState.User u = Ride.signedIn("13911110603");
+        // A different end from the other tests, so the stored endName is known to come from the
+        // extras the screen was opened with.
+        AMapOrderActivity a = order(() -> true, "夫子庙", "秦淮区贡院街");
+        // Car-pool is set off explicitly; the stored flag must then be 0.
+        ((Switch) a.findViewById(R.id.switchButtonCar)).setChecked(false);
+        publish(a, "1人");
+        BackendState.Trip trip = st.ongoingTrip(u);
+        assertNotNull(trip);
+        assertEquals(1, trip.userCount);
+        assertEquals(0, trip.carpoolFlag);
+        assertEquals("夫子庙", trip.endName);
+        assertEquals("取消订单", Ride.text(a, R.id.call_car_tv));
+    }
 }
